The bundled virus databases are copied straight onto their installed names. If a copy stops partway because the disk fills, an exception is thrown or the process is killed, a truncated database stays in place under the real name. When the file was only being restored because it was missing, nothing ever replaces it, since the next call sees that it exists and the version has not changed. Installation should either leave a complete database under its name or leave the previous state alone. The database names, now repeated in three places, should be kept in one place.

Today copyVirusDbFromAssets handles six databases with six identical blocks. Each block builds a File under the virusdb directory and, if that file is missing or the bundled version is newer, calls AssetCopier.copy with the opened asset stream and that File as the destination. Whatever AssetCopier writes lands directly on the installed name. The two path getters then spell out the same names again: getVirusDbPaths joins nqvirus.db, mnqvirus.db, extra.db, cfg.db and nqwhitelist.db, and getAndroidVirusDbPaths joins nqandroidvirus.db and extra.db.

The weak spot is what a failed copy leaves behind. The trigger condition is !targetFile.exists() || newer. Suppose the version is unchanged and nqvirus.db has gone missing. The method copies it. If that copy throws after writing part of the data, for example because the disk is full, or the process dies mid-write, a half-sized nqvirus.db now exists. On the next call exists() is true and newer is still false, so the truncated file is never replaced. The scanner is then handed a broken database by getVirusDbPaths indefinitely.

The comment about the version says an exception keeps the old version so the next call copies again. That covers the upgrade case, because newer stays true. It does not cover the missing-file case, and it says nothing about the time between the failure and the next call, when a half-written file sits under the real name.

The fix I want is the usual write-then-rename. Each asset is copied into a sibling file named after the target plus a ".part" suffix, and only a complete copy is renamed over the installed name. Because the sibling lives in the same virusdb directory, the rename stays on one filesystem. On Android, File.renameTo replaces an existing destination, so the upgrade path still overwrites the old database, just in one step.

If the copy throws, the real file is untouched: either still missing, and retried next call, or still the previous complete version. A finally block deletes the temporary file whenever it still exists afterwards. After a successful rename it no longer exists, so nothing is lost. A stale ".part" file left by a killed process is deleted before the next copy starts. It can never be mistaken for a database, because the existence check and the path getters only look at the real names.

I considered a simpler alternative suggested by the existing structure: deleting the target before copying, or deleting it in a catch block. That handles thrown exceptions but not a killed process, and on upgrade it removes a working database before the replacement is known to be good. Checking file sizes against the asset is another idea, but the asset length is not reliably known for compressed assets. Temp-plus-rename covers all of these cases with one mechanism.

Since every one of the six blocks needs the same treatment, repeating a temp file, a try/finally and a rename six times would be noisy and error-prone. So I am putting the install step into one private method that takes the asset name and the target File. copyVirusDbFromAssets then loops over a single array of bundled names. That array keeps the current order: nqvirus.db, extra.db, cfg.db, nqandroidvirus.db, mnqvirus.db, nqwhitelist.db. The asset path stays "virusdb/" plus the name, exactly as it is opened today. The existing targetFile and AVLog line for nqvirus.db stay as they are, so logging output does not change. The loop uses its own variable.

With the names now in one list for installation, I am also moving the two getters onto arrays of their own plus a small joining helper. Their order has to stay exactly as it is, because callers receive a '*'-separated string and probably split it positionally. The helper appends filesDir, then "/virusdb/", then the name, and puts '*' only between entries. For a files dir of /data/data/app/files, getAndroidVirusDbPaths gives "/data/data/app/files/virusdb/nqandroidvirus.db*/data/data/app/files/virusdb/extra.db" before and after. getVirusDbPaths still starts with .../virusdb/nqvirus.db*.../virusdb/mnqvirus.db and ends with .../virusdb/nqwhitelist.db with no trailing '*'. The existing comment describing that string remains true, so I am keeping it above the new return.

There is one new failure mode a caller could notice. If renameTo returns false, the method now throws an IOException naming the target path. Previously there was no rename that could fail. This fits the method's declared throws IOException, and by the existing comment it keeps the old version stored, so the next call retries. The same happens if AssetCopier.copy returns without writing the temp file at all. It probably either writes the file or throws, but that still has to be checked. I am updating the method's Javadoc to say that a failed replacement also propagates IOException, and the file header to say that assets are installed through a temporary file.

Edge cases. When newer is true and the old file exists, the rename overwrites it. When newer is false and the file exists, nothing is opened or copied, same as now. When the version file cannot be read, version is "", and against a stored non-empty version, newer is false. Only missing files are installed, same as now. The tmpzip directory created by getTempZipDir has no ".part" suffix and cannot collide with the temporary files. The version is still saved only after the loop finishes all six installs without throwing, so the comment about six copies stays accurate.

Here is a concrete before-and-after. The stored version equals the bundled one, extra.db is missing, and the copy of extra.db fails partway with an IOException. Today a truncated extra.db remains. The next call skips it, and both getVirusDbPaths and getAndroidVirusDbPaths point at the broken file. After the change, extra.db.part is deleted in the finally block and extra.db is still absent. The next call copies it again, and only a complete file ever appears under extra.db.

A test should pin several things. After a successful call, all six databases exist and no ".part" file remains in virusdb. If a pre-existing ".part" file is planted, it is gone after the call. Simulating a failing asset open for one database should leave the earlier-installed files complete, leave the target absent or unchanged, leave no temporary file behind, and leave the stored version unchanged. The exact strings returned by both path getters for a fixed files dir should also be checked, so the refactor to arrays cannot reorder them.

@@ -1,8 +1,8 @@
 /*
  * Finds and installs the bundled virus databases under the app's files/virusdb directory. The path
- * getters join absolute file paths into one string separated by '*'. copyVirusDbFromAssets copies
- * each asset over its installed file when the file is missing or the bundled version is newer,
- * then records the version.
+ * getters join absolute file paths into one string separated by '*'. copyVirusDbFromAssets installs
+ * each asset through a temporary file when the installed file is missing or the bundled version is
+ * newer, then records the version.
  */
 package com.nq.antivirus.sdk.util;
 
@@ -17,25 +17,46 @@
 
 public class VirusDb {
 
+    private static final String VIRUS_DB_DIR = "/virusdb/";
+
+    // Databases joined by getVirusDbPaths, in the order they appear in the returned string.
+    private static final String[] VIRUS_DB_NAMES = {
+            "nqvirus.db", "mnqvirus.db", "extra.db", "cfg.db", "nqwhitelist.db"
+    };
+
+    // Databases joined by getAndroidVirusDbPaths, in the order they appear in the returned string.
+    private static final String[] ANDROID_VIRUS_DB_NAMES = {
+            "nqandroidvirus.db", "extra.db"
+    };
+
+    // Every database bundled under assets/virusdb, in the order they are installed.
+    private static final String[] BUNDLED_DB_NAMES = {
+            "nqvirus.db", "extra.db", "cfg.db", "nqandroidvirus.db", "mnqvirus.db", "nqwhitelist.db"
+    };
+
+    // Suffix of the file an asset is copied into before it replaces the installed database.
+    private static final String INSTALL_TEMP_SUFFIX = ".part";
+
     public static String getVirusDbPaths(Context context){
-        File filesDir = context.getFilesDir();
-        StringBuilder pathsBuilder = new StringBuilder();
         // With files dir F, the string reads
         // "F/virusdb/nqvirus.db*F/virusdb/mnqvirus.db*…*F/virusdb/nqwhitelist.db", and no
         // separator follows the last path.
-        pathsBuilder.append(filesDir).append("/virusdb/nqvirus.db").append('*');
-        pathsBuilder.append(filesDir).append("/virusdb/mnqvirus.db").append('*');
-        pathsBuilder.append(filesDir).append("/virusdb/extra.db").append('*');
-        pathsBuilder.append(filesDir).append("/virusdb/cfg.db").append('*');
-        pathsBuilder.append(filesDir).append("/virusdb/nqwhitelist.db");
-        return pathsBuilder.toString();
+        return joinDbPaths(context, VIRUS_DB_NAMES);
     }
 
     public static String getAndroidVirusDbPaths(Context context){
+        return joinDbPaths(context, ANDROID_VIRUS_DB_NAMES);
+    }
+
+    private static String joinDbPaths(Context context, String[] names){
         File filesDir = context.getFilesDir();
         StringBuilder pathsBuilder = new StringBuilder();
-        pathsBuilder.append(filesDir).append("/virusdb/nqandroidvirus.db").append('*');
-        pathsBuilder.append(filesDir).append("/virusdb/extra.db");
+        for (int i = 0; i < names.length; i++){
+            if (i > 0){
+                pathsBuilder.append('*');
+            }
+            pathsBuilder.append(filesDir).append(VIRUS_DB_DIR).append(names[i]);
+        }
         return pathsBuilder.toString();
     }
 
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Copies each bundled database when the file is missing or the asset version is newer than the
-     * stored one. A failing asset open propagates IOException.
+     * Installs each bundled database when the file is missing or the asset version is newer than the
+     * stored one. A failing asset open, copy or replacement propagates IOException and leaves the
+     * installed file as it was.
      */
     public static void copyVirusDbFromAssets(Context context) throws IOException {
         // The directory is created first so that every copy below has a target folder.
@@ -83,35 +105,13 @@
         String virusDbPath = virusDbDir.getAbsolutePath() + "/";
         File targetFile = new File(virusDbPath + "nqvirus.db");
         AVLog.d("CommonMethod", "targetFile1.getAbsolutePath = " + targetFile.getAbsolutePath());
-        // A missing file is copied even without a version change, so a deleted database comes back
-        // on the next call.
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/nqvirus.db"), targetFile);
-        }
-
-        targetFile = new File(virusDbPath + "extra.db");
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/extra.db"), targetFile);
-        }
-
-        targetFile = new File(virusDbPath + "cfg.db");
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/cfg.db"), targetFile);
-        }
-
-        targetFile = new File(virusDbPath + "nqandroidvirus.db");
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/nqandroidvirus.db"), targetFile);
-        }
-
-        targetFile = new File(virusDbPath + "mnqvirus.db");
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/mnqvirus.db"), targetFile);
-        }
-
-        targetFile = new File(virusDbPath + "nqwhitelist.db");
-        if (!targetFile.exists() || newer) {
-            AssetCopier.copy(context, am.open("virusdb/nqwhitelist.db"), targetFile);
+        for (String name : BUNDLED_DB_NAMES) {
+            File dbFile = new File(virusDbPath + name);
+            // A missing file is copied even without a version change, so a deleted database comes
+            // back on the next call. A failed copy never leaves a truncated file under this name.
+            if (!dbFile.exists() || newer) {
+                installDb(context, am, name, dbFile);
+            }
         }
 
         // The version is saved only after all six copies succeed, so an exception from any copy
@@ -121,4 +121,27 @@
         }
     }
 
+    /**
+     * Copies virusdb/name from the assets into a temporary file beside targetFile and renames it
+     * over targetFile only once the copy is complete. Any failure deletes the temporary file and
+     * propagates IOException, leaving targetFile untouched.
+     */
+    private static void installDb(Context context, AssetManager am, String name, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getAbsolutePath() + INSTALL_TEMP_SUFFIX);
+        if (tempFile.exists()){
+            // Left behind by a copy that was interrupted earlier.
+            tempFile.delete();
+        }
+        try {
+            AssetCopier.copy(context, am.open("virusdb/" + name), tempFile);
+            if (!tempFile.renameTo(targetFile)){
+                throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+            }
+        } finally {
+            if (tempFile.exists()){
+                tempFile.delete();
+            }
+        }
+    }
+
 }
